The diffuser controller's analogue input can only be read through getAnalogIn, which truncates to a whole percentage, so a reading of 47.5 % comes back as 47. Callers that display or log the input need the exact decoded percentage as well, without changing what getAnalogIn returns today.

Today getAnalogIn fetches the value at the analogue-input ordinal plus one, casts it to Number and returns intValue(), so any fraction is lost. Its own comment says so: 47.5 becomes 47. The field itself is built with a 0.5 argument and a "%" unit, which probably means the decoded value really does carry half-percent resolution. Nothing on the class exposes that resolution, so a caller that wants it has to call getFieldValueAtIndex with a hand-computed index. The getter javadoc says every getter must keep exactly this ordinal-plus-one offset.

I want a second getter, getAnalogInPercent, that returns the decoded value as a Double through Number.doubleValue(). I could change getAnalogIn to return Double instead, but the task keeps what it returns today, so its signature and behaviour stay as they are. Rather than duplicate the index lookup, getAnalogIn now calls the new getter and truncates with intValue(). That gives the same result as before for every Number type the field could plausibly hold: an Integer or Float goes to double and back without changing the truncated whole part, and null still maps to null.

For a field value of 47.5, getAnalogIn returns 47 before and after, and getAnalogInPercent returns 47.5. For a field with no value, both return null. The cast to Number still fails if the field holds some other type, which the getter javadoc already warns about. I extend that javadoc with one sentence saying the analogue input comes both truncated and exact, so the next reader knows which one to pick. The ordinal-plus-one rule is unchanged, and the new getter follows it.

A test should build the PDO from raw data whose analogue byte decodes to a fractional percentage. It should check that getAnalogInPercent returns the fraction and getAnalogIn its truncation. It should also check that an all-zero frame gives 0.0 and 0.

@@ -136,7 +136,8 @@
 
 	/**
 	 * Every getter passes the ordinal plus one; keep that offset in any new getter, and note the
-	 * cast fails if the field holds another type.
+	 * cast fails if the field holds another type. The analogue input is offered both truncated to
+	 * a whole percentage and as the exact decoded percentage.
 	 */
 	public Double getFlow()
 	{
@@ -161,9 +162,19 @@
 
 	public Integer getAnalogIn()
 	{
+		Double value = getAnalogInPercent();
+		// A null value stays null; any other number is truncated, so 47.5 becomes 47.
+		return value == null ? null : value.intValue();
+	}
+
+	/**
+	 * Returns the analogue input percentage as decoded, keeping fractions such as 47.5 that
+	 * getAnalogIn drops, or null when the field holds no value.
+	 */
+	public Double getAnalogInPercent()
+	{
 		Object value = getFieldValueAtIndex(fieldIndex.ANALOG_IN_PERC.ordinal()+1);
-		// A null value stays null; any other number is truncated, so 47.5 becomes 47.
-		return value == null ? null : ((Number)value).intValue();
+		return value == null ? null : ((Number)value).doubleValue();
 	}
 
 }
